The short name in the profile text is cut according to the app language, not the name itself. With the app in Chinese, "John Smith" becomes "J"; in any other language "王小明" is not shortened at all. Two-character surnames are halved, and a rare character can be cut into an unreadable half.

Shorten by how the name is written. Chinese names should give the surname, or the part before the dot in dotted names, in every app language except Japanese, where they keep giving the first word. All other names should give their first word, also when the app is in Chinese.

The short name is computed in the branch that runs when the trimmed profile value is not empty. It asks `LocaleProvider.getLocale()` for the app language. If that equals "zh", the result is `summary.take(1)`; otherwise it is the first token of a split on whitespace. The comment above it says that Chinese names are shortened to their first character, but the condition never looks at the name. It tests the language of the interface and assumes that the name is written in the same language.

That assumption fails in both directions. A user who runs the app in Chinese and is stored as "John Smith" gets "J" passed to the string resource. A user who runs it in English and is stored as "王小明" gets the full "王小明", because there is no space to split on. Both inputs are ordinary for people who live or work across languages, so the decision has to come from the characters of the name.

`take(1)` has a second problem even when the language guess is right, because it counts UTF-16 units. A name that starts with 𠮷 (U+20BB7) stores that character as a surrogate pair, so `take(1)` returns only the high surrogate, which cannot be displayed as a character. It also halves two-character surnames: "欧阳小明" gives "欧", which is not the family name. For a dotted name such as "阿里木·买买提" it gives "阿", although the part before the dot is the natural short form.

I want one helper, `shortenName`, that takes the trimmed text and returns the short form. It first takes the characters up to the first whitespace. If the part of that word before any separating dot consists only of Chinese characters, the Chinese rules apply; otherwise the whole first word is the answer. Under those rules a dotted name gives the part before the dot, a known two-character surname is returned whole, and anything else gives its first code point.

With the new lines "John Smith" gives "John" under "zh", because "John" contains no Chinese character. "王小明" gives "王" under "en" as well as under "zh". "欧阳小明" gives "欧阳", "阿里木·买买提" gives "阿里木", and a name starting with 𠮷 gives that whole character. "Jo Smith" under "en" still gives "Jo", so the common case is the same before and after.

Japanese is the one place where the app language still has to count. Japanese names use many of the same characters, and "山田太郎" cannot be told apart from a Chinese name by its script. Today a "ja" language takes the first-word branch and returns "山田太郎" whole, while the Chinese rule would give "山", half of the surname. I therefore return the first word when the language equals "ja". The existing comparison with "zh" suggests that `getLocale()` returns bare language codes, so "ja" is probably the right form, but that should be confirmed. A Japanese name in Chinese characters under another app language is still treated as Chinese, and I accept that ambiguity.

To recognise Chinese characters I considered `Character.UnicodeScript`, which exists on Android only from API level 24. Whether the app's minimum level allows it would have to be checked, and a short list of code point ranges avoids the question. The ranges cover the basic plane ideographs, the compatibility ideographs, planes 2 and 3, and the small group U+3005 to U+3007 that contains 〇. The check steps by `Character.charCount`, so a surrogate pair is tested as one character. It returns false for empty text, which matters for a word that begins with a dot: the part before the dot is empty, and the whole word is returned.

Whitespace needs care too. The current split uses `\s+`, and in plain Java regular expressions `\s` matches only ASCII whitespace, while Android's engine is broader. An ideographic space between surname and given name could then stay inside the first word, make the Chinese check fail and return the full name. `Char.isWhitespace` covers that space on every platform. It is also the test that Kotlin's `trim()` applies by default, so a trimmed text that is not empty always yields a first word that is not empty.

The dot is considered only when the text before it is Chinese. The middle dot U+00B7 is also a letter separator in Catalan, so splitting every name on it would turn "Gal·la" into "Gal". With the check in this order, "Gal·la" fails the Chinese test and comes back whole. The surname list is deliberately short and holds the simplified and traditional spellings where they differ. A surname missing from it falls back to the first character, which is what "zh" users get now.

The function that holds this code is called `loadDisabled`, which says nothing about a profile name. Since I am reworking what it does, I rename it to `loadDisplayName`, both where it is declared and in the type 5 branch that calls it. It is private, so nothing outside the class can depend on the old name. The early return on the `inputState` flag, the fallback text for an empty name and the resource number 2131690196 all stay as they are. The header comment should also say what decides the shortening, because the rule no longer follows the app language alone.

Tests should run type 5 with a stored name and a fixed language, then check the argument that reaches the string resource. The pairs worth pinning down are "John Smith" under "zh", "王小明" under "en" and "zh", "山田太郎" under "ja", and "欧阳小明" and "阿里木·买买提" under "zh". I would add a name starting with 𠮷, a surname followed by an ideographic space, and "Gal·la". Names in other scripts under "zh" deserve a case as well: "김철수" gives "김" today and comes back whole under the new rule, which is the first-word behaviour that the task asks for.

@@ -3,7 +3,9 @@
  * constructor's type byte picks the branch that invoke runs, and any value outside 0 to 7 loads
  * the owner state. Branches 5 and 6 read inputState with !!, so it must be non-null for them.
  * Blocking work is handed to Dispatchers.IO through withContext, and outputState is written once
- * that work returns.
+ * that work returns. Branch 5 publishes a text with a short form of the user's own name. The
+ * characters of the name decide how it is shortened, and the app language matters only when it is
+ * Japanese.
  */
 package unnamed
 
@@ -11,6 +13,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Code points of Chinese characters. The last range lies outside the basic plane, so its characters
+// take two chars each in a String.
+private val HAN_RANGES = listOf(
+    0x3005..0x3007,
+    0x3400..0x4DBF,
+    0x4E00..0x9FFF,
+    0xF900..0xFAFF,
+    0x20000..0x3FFFF,
+)
+
+// Surnames of two characters, in simplified and traditional form where the two differ.
+private val COMPOUND_SURNAMES = setOf(
+    "欧阳", "歐陽", "司马", "司馬", "诸葛", "諸葛", "上官", "司徒", "皇甫", "尉迟",
+    "尉遲", "公孙", "公孫", "慕容", "令狐", "夏侯", "宇文", "东方", "東方", "端木",
+)
+
+// Dots that separate the parts of a transliterated name, as in "阿里木·买买提".
+private const val NAME_DOTS = "\u00B7\u2022\u2027\u30FB"
 
 class ProfileNameLoadCoroutine(
     private val dependencies: AppServices,
@@ -36,7 +57,7 @@
             2 -> loadSet()
             3 -> loadSetFromDefaults()
             4 -> syncStates()
-            5 -> loadDisabled()
+            5 -> loadDisplayName()
             6 -> saveNumber()
             7 -> loadProviders()
             else -> loadOwnerState()
@@ -63,7 +84,7 @@
         withContext(Dispatchers.IO, StateSyncTask(dependencies, inputState, outputState))
     }
 
-    private suspend fun loadDisabled() {
+    private suspend fun loadDisplayName() {
         // inputState works as a done flag: once it is true, later runs return at once without
         // reading the database.
         if ((inputState!!.value as Boolean)) {
@@ -78,18 +99,45 @@
         val name = if (summary.isEmpty()) {
             LocalizedContextHolder.getString2(2131690195)
         } else {
-            // Chinese names are shortened to their first character, others to their first word.
-            val shortName = if (LocaleProvider.getLocale() == "zh") {
-                summary.take(1)
-            } else {
-                // The text was trimmed first, so the split yields no empty leading token, and "Jo
-                // Smith" gives "Jo".
-                summary.split(Regex("\\s+")).first()
-            }
+            val shortName = shortenName(summary)
             LocalizedContextHolder.getString2(2131690196, shortName)
         }
         outputState.value = name
         inputState.value = true
+    }
+
+    /**
+     * Shortens a name that is trimmed and not empty. "Jo Smith" gives "Jo", "王小明" gives "王"
+     * and "欧阳小明" gives "欧阳".
+     */
+    private fun shortenName(name: String): String {
+        // isWhitespace also matches the ideographic space, which may follow a Chinese surname.
+        val firstWord = name.takeWhile { !it.isWhitespace() }
+        val firstPart = firstWord.takeWhile { it !in NAME_DOTS }
+        // Japanese names use the same characters, but their surnames are mostly longer than one
+        // character, so they are not cut inside a word.
+        if (!isHanText(firstPart) || LocaleProvider.getLocale() == "ja") {
+            return firstWord
+        }
+        // In a dotted name the part before the dot is already the short form.
+        if (firstPart.length < firstWord.length) {
+            return firstPart
+        }
+        return COMPOUND_SURNAMES.firstOrNull { firstPart.startsWith(it) }
+            ?: firstPart.substring(0, firstPart.offsetByCodePoints(0, 1))
+    }
+
+    // Empty text does not count as Chinese.
+    private fun isHanText(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (HAN_RANGES.none { codePoint in it }) {
+                return false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.isNotEmpty()
     }
 
     private suspend fun saveNumber() {
